When a test on the friend request page fails, the failure says almost nothing. A row that has no view ends in a bare NullPointerException, and so does a swipe menu that cannot be found. The session-time check prints only the raw timestamp. The friend-count and pending-total checks print only expected against actual, with no hint of which user or quantity is meant. Each failure should say what it checked and what state the list or value was in, so it can be read from the report without rerunning the test. No check may become looser.

The tests in this class reach into the request list in a few repeated ways. They lay the list out and take a child by position, they look for the swipe menu inside a row, and then they assert on friend counts, a session timestamp and the server's pending total. Every one of these steps passes quietly, but when one goes wrong the report says very little.

The worst case is the row lookup. `laidOut(requests).getChildAt(i)` returns null when the list has fewer row views than expected. That can happen if the adapter has already dropped a row, or if layout created fewer children. The null then flows into `findViewById` or `computeScroll` and ends as a NullPointerException with no mention of the position or the list. The same goes for `menu(row)`. It returns null when no non-empty `SwipeMenuView` sits below the row, and the next call, `getChildAt(0)`, throws without context. In `ignoreBothBeforeTheFirstReply` this is a real risk. The second swipe happens without waiting, so row 1 may already be gone by the time it is looked up.

I want one small helper that returns the row at a position and fails with an assertNotNull message naming that position. The message should also report the adapter's item count and the number of row views the list holds. A second helper does the same for the menu. Both stay beside `laidOut` and `menu`, which keep their exact behaviour. The new helpers only wrap them, so the search order and the return of an empty `SwipeMenuView` passed in directly do not change.

I considered putting the assertion inside `laidOut` itself, checking child count against item count after layout. That would be a new, stricter check that could fail in cases that pass today. It also would not help the menu lookup. A wrapper that only asserts on the value the test was about to dereference anyway loses nothing. Whenever the old code would have thrown a NullPointerException, the new code throws an AssertionError with a readable message, and every run that passed still passes.

Here is an example. Suppose `ignoreBothBeforeTheFirstReply` reaches i = 1 after the first ignore has already removed a row, so the list holds one item and one row view. Today `getChildAt(1)` is null and `row.computeScroll()` throws a NullPointerException. With the helper, the failure reads "no view for row 1 in 1 items, 1 row views". That points straight at the race the loop comment describes.

The timestamp assertion in `acceptOpensAChat` passes `String.valueOf(ts)` as its message. If the session were stored in milliseconds, say ts = 1700000000000 against a current second of 1700000000, the report would show only "1700000000000". The reader would have to work out the clock and the gap. I compute `now` once and report ts, its distance from now in seconds and now itself. The same `now` is used in the comparison, so the bound stays exactly `< 600` on the absolute difference. The comment above the assertion still holds, because both values are still in seconds.

The friend-count assertions in `ignoreOneAcceptTheOther` compare 0 and 1 with no label. If they fail, the report cannot tell first's count from second's. I give each a message saying whose friends are counted and why the expected value follows: first's request was ignored and second's was accepted. The expected values and arguments stay as they are. The `assertEquals(1, FriendPageTest.friendCount(first))` in `acceptOpensAChat` gets the same treatment. So does the server's pending total in `ignoreBothBeforeTheFirstReply`, where a bare "expected 0 but was 1" does not say that a request is still pending on the server.

The accept taps also go through the row helper. Both `acceptOpensAChat` and `ignoreOneAcceptTheOther` take row 0 before looking up `af_btn_accept2`. In the second of these, the row taken after the first one was removed is exactly the lookup that would otherwise end in a null dereference. I leave the button lookup itself alone. `FriendPageTest.tap` probably handles its own argument, and widening the change there would reach beyond this file.

The only new import is `assertNotNull` from JUnit's Assert, next to the two static imports already there. The helpers call `getAdapter().getItemCount()`. The adapter is already dereferenced the same way in every wait on the request list's item count in this class, so this adds no new way to fail. `getChildCount()` is a plain ViewGroup call.

To confirm the change, the existing tests should pass unchanged, since no expected value, bound or wait condition moves. By hand, forcing `rowAt` to ask for a position past the last child should produce the row-and-count message rather than a NullPointerException. Likewise, passing a view with no swipe menu to the menu helper should name the missing menu.

@@ -10,6 +10,7 @@
 package com.cyvabex.yplay.main.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +97,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 400, 2000);
         return list;
+    }
+
+    /**
+     * The view of row i after laying the list out, failing with the list's state instead of a
+     * bare NullPointerException when that row has no view.
+     */
+    private static View rowAt(RecyclerView list, int i) {
+        View row = laidOut(list).getChildAt(i);
+        assertNotNull("no view for row " + i + " in " + state(list), row);
+        return row;
+    }
+
+    /** How many items the adapter holds and how many row views the list has laid out. */
+    private static String state(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " row views";
+    }
+
+    /** The row's swipe menu, failing with a message when the row has no menu with items. */
+    private static ViewGroup menuOf(View row) {
+        ViewGroup found = menu(row);
+        assertNotNull("no swipe menu with items under the row", found);
+        return found;
     }
 
     @Test
@@ -136,21 +159,23 @@
     @Test
     public void acceptOpensAChat() throws IOException {
         // Row 0 is first's request; its accept button makes the friendship.
-        FriendPageTest.tap(laidOut(requests).getChildAt(0).findViewById(R.id.af_btn_accept2));
+        FriendPageTest.tap(rowAt(requests, 0).findViewById(R.id.af_btn_accept2));
         ImSessionDao sessions = YplayApplication.getInstance().getDaoSession().getImSessionDao();
         // The session's FriendUin is stored as a String, hence String.valueOf on first's uin.
         AppTest.waitFor("the chat", () -> sessions.queryBuilder().where(ImSessionDao.Properties.FriendUin.eq(String.valueOf(first[0]))).count() == 1);
-        assertEquals(1, FriendPageTest.friendCount(first));
+        assertEquals("friends of first after its request was accepted", 1, FriendPageTest.friendCount(first));
         // in seconds, as the messages page sorts and dates sessions and the chat its messages
         long ts = sessions.queryBuilder().where(ImSessionDao.Properties.FriendUin.eq(String.valueOf(first[0]))).unique().getMsgTs();
+        long now = System.currentTimeMillis() / 1000;
         // The session time must be within 600 seconds of now, both in seconds; a value in
         // milliseconds would be about a thousand times larger and fail.
-        assertTrue(String.valueOf(ts), Math.abs(ts - System.currentTimeMillis() / 1000) < 600);
+        assertTrue("session msgTs " + ts + " is " + (ts - now) + " s from now (" + now + ")",
+                Math.abs(ts - now) < 600);
     }
 
     @Test
     public void ignoreOneAcceptTheOther() throws IOException {
-        View row = laidOut(requests).getChildAt(0);
+        View row = rowAt(requests, 0);
         // Opens position 0's right menu with a 1 ms scroll, as a left swipe would.
         requests.smoothOpenRightMenu(0, 1); // the user's swipe to the left
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -159,31 +184,32 @@
         row.computeScroll();
         // The first item of the row's swipe menu is the one tapped to ignore; menu finds it among
         // the row's views.
-        FriendPageTest.tap(menu(row).getChildAt(0));
+        FriendPageTest.tap(menuOf(row).getChildAt(0));
         AppTest.waitFor("the row removed", () -> requests.getAdapter().getItemCount() == 1);
-        FriendPageTest.tap(laidOut(requests).getChildAt(0).findViewById(R.id.af_btn_accept2));
+        FriendPageTest.tap(rowAt(requests, 0).findViewById(R.id.af_btn_accept2));
         AppTest.waitFor("the other accepted", () -> FriendPageTest.localFriends() == 1);
         // first's request was ignored, so first has no friends, while second was accepted and has
         // one.
-        assertEquals(0, FriendPageTest.friendCount(first));
-        assertEquals(1, FriendPageTest.friendCount(second));
+        assertEquals("friends of first, whose request was ignored", 0, FriendPageTest.friendCount(first));
+        assertEquals("friends of second, whose request was accepted", 1, FriendPageTest.friendCount(second));
     }
 
     @Test
     public void ignoreBothBeforeTheFirstReply() throws IOException {
         for (int i = 0; i < 2; i++) { // the second swipe and tap before the first answer is in
-            View row = laidOut(requests).getChildAt(i);
+            View row = rowAt(requests, i);
             requests.smoothOpenRightMenu(i, 1);
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             row.computeScroll();
             // There is no wait inside the loop, so the second ignore is tapped while the first may
             // still be pending.
-            FriendPageTest.tap(menu(row).getChildAt(0));
+            FriendPageTest.tap(menuOf(row).getChildAt(0));
         }
         AppTest.waitFor("both rows removed", () -> requests.getAdapter().getItemCount() == 0);
         // The server's pending total for me is read with the token the app now holds from its own
         // login.
-        assertEquals(0, ((Number) AppTest.call("/api/sns/getaddfriendmsgs", "uin", me[0], "token",
+        assertEquals("requests still pending on the server after both were ignored", 0,
+                ((Number) AppTest.call("/api/sns/getaddfriendmsgs", "uin", me[0], "token",
                 UserManager.getInstance().getUserInfo().getToken(), "pageNum", 1, "pageSize", 100).get("total")).intValue());
     }
 
